When the camera screen starts and the camera permission is already granted, it checks the Bluetooth permissions. As soon as one of them is missing, it requests the whole list again, including permissions the user has already granted. The class documentation promises that only the missing Bluetooth permissions are asked for, and re-requesting granted ones is pointless work at best. The startup request should carry only the permissions that are not yet granted, in their original order. Everything else should stay as it is: camera first, at most one request per run, and success reported straight away when nothing is missing.

invokeSuspend first rethrows a failed resume. It then launches the camera request when cameraGranted reads false and returns Unit. Only when the camera is granted does it turn to the Bluetooth permissions. There it walks this.permissions and calls ContextCompat.checkSelfPermission on each entry until one does not return 0. On the first entry that does not return 0, it calls this.bluetoothLauncher.launch(this.permissions) with the full array and returns. If the loop finishes without a hit, it calls viewModel.onBluetoothPermissionsResult(true).

The weakness is that the loop uses the missing entry only as a trigger, not as the content of the request. The comment above the loop says so openly: {A, B} with A granted and B denied still asks for both. The class javadoc, though, says the effect "asks for the Bluetooth permissions that are missing". The code does not match that description. Passing the already-granted entries back into the request is the defect. The fix is to request exactly the entries that failed the check.

Take a concrete case where permissions holds two Bluetooth entries, the first granted and the second denied. The loop skips the first, finds the second returning non-zero, and launches the two-element array. After the fix, the same input launches a one-element array holding only the second permission. If both are denied, both cases launch both entries in the same order, so nothing changes there. If both are granted, or the array is empty, no request goes out and the view model hears true, exactly as today.

I considered keeping the early-exit loop and filtering only when building the launch argument. That still needs a second pass over the array. It is simpler to collect the missing entries once and decide from the result. I am moving that collection into a small private helper that returns a String array of the ungranted permissions. This keeps invokeSuspend a short decision: camera missing means camera request; something missing means a Bluetooth request with exactly those; otherwise report success. The helper keeps the order of this.permissions, because callers may care which dialog the system shows first. It does not remove duplicates. The caller builds the array, and if it ever held a permission twice, today's code would pass both copies on as well.

The collection uses java.util.ArrayList and List, so those imports are needed. The result comes back with toArray(new String[0]), which gives a real String[]. The launcher today receives a String[] for this request, and it probably expects one for a multiple-permission contract. That shape stays the same; only the length can shrink.

One consequence I have to think through is the Bluetooth launcher's callback. It probably receives a map keyed by the requested permissions. With fewer entries requested, it gets fewer keys. If it decides success by checking that every returned value is true, the answer is still right, because the omitted entries were already granted. If it instead looks up specific permission names in the map, an absent key could read as denied. That still has to be checked where the launcher is registered, on the screen side, before I rely on this. Nothing in this class reads the result, so the change here is self-contained.

The javadoc and both comments need touching. The header comment says the block "launches one request". That stays true, but I want it to say the Bluetooth request carries only the ungranted permissions. The class javadoc's wording about missing permissions becomes accurate and only needs tightening. The long comment above the loop becomes false as written and moves, reworded, onto the helper. It still records that checkSelfPermission returns 0 only for granted permissions, and that an empty array counts as all granted. The "At most one launcher fires per run" remark stays correct.

The constructor, invoke and create do not change. The one known construction site passes the launchers, state, permission array, view model, context and a null completion. It keeps compiling and behaving the same except for the trimmed request. The camera branch is untouched, so a missing camera permission still returns before any Bluetooth check.

A test should pin down four cases: a partially granted list launches only the denied entries in their original order; a fully denied list launches all of them; a fully granted or empty list launches nothing and reports true to the view model; and a false cameraGranted launches only the camera request without consulting checkSelfPermission at all.

@@ -3,7 +3,8 @@
  * fresh copy through create with the same launchers, state, permission list, view model and
  * context and the new continuation, then runs invokeSuspend on that copy. invokeSuspend never
  * suspends: it either launches one request and returns Unit, or reports success to the view model.
- * At most one launcher fires per run.
+ * At most one launcher fires per run, and a Bluetooth request carries only the permissions that
+ * are not granted yet.
  */
 package app.screen;
 
@@ -15,10 +16,13 @@
 
 import launcher.ResultLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The camera screen's startup effect: asks for the camera permission when it is not granted (its
- * callback, c.CameraPermissionCallback, goes on to the Bluetooth permissions); otherwise asks for the Bluetooth
- * permissions that are missing, or, when they are all granted, tells the view model so at once.
+ * callback, c.CameraPermissionCallback, goes on to the Bluetooth permissions); otherwise asks for only those
+ * Bluetooth permissions that are missing, or, when they are all granted, tells the view model so at once.
  */
 public final class SuspendFn extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ResultLauncher cameraLauncher;
@@ -59,16 +63,28 @@
             this.cameraLauncher.launch("android.permission.CAMERA");
             return kotlin.Unit.INSTANCE;
         }
-        // checkSelfPermission returns 0 only when the permission is granted. The first entry that
-        // is not granted launches the whole array and returns, so {A, B} with A granted and B
-        // denied still asks for both. An empty array skips the loop and counts as all granted.
-        for (String permission : this.permissions) {
-            if (ContextCompat.checkSelfPermission(this.context, permission) != 0) {
-                this.bluetoothLauncher.launch(this.permissions);
-                return kotlin.Unit.INSTANCE;
-            }
+        String[] missing = missingPermissions();
+        if (missing.length > 0) {
+            this.bluetoothLauncher.launch(missing);
+            return kotlin.Unit.INSTANCE;
         }
         this.viewModel.onBluetoothPermissionsResult(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries of permissions that are not granted yet, in their original order.
+     * checkSelfPermission returns 0 only when the permission is granted, so {A, B} with A granted
+     * and B denied gives {B}. An empty array, or one whose entries are all granted, gives an empty
+     * result, which counts as all granted.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : this.permissions) {
+            if (ContextCompat.checkSelfPermission(this.context, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
